updateKickMeter is one long method that does three separate jobs: it works out where the meter's zones lie for mode 1 and mode 0, clamps the table, and advances the meter's timing. Each layout writes its start/end/kind triples by hand, so every boundary is typed twice (zones[3] repeats zones[1], and so on). One mistyped index would leave a gap or overlap between zones without anyone noticing. Restructure the kick meter so each layout states its boundaries once and zones always join up. It should also be possible to compute a layout without running the timing. The zones produced and the meter's timing must not change.

The kick meter code sits in a single public method. It returns at once unless the meter is running, then picks a layout from kickMeter.mode. Mode 1 either stops the meter, when there is no kicker or the kicker is in its own half outside phase 8, or computes a centre and half-width from the kicker's distance to the opposing posts. Mode 0, when there is a controlled unit, computes a width from the unit's distance to the ball, the meter power and, when there is a cached path, the aiming angle. After that comes the phase check and the timing: state 1 accumulates runMillis and may stop, and state 4 waits for the kicker to come back near the ball.

The weak spot is how the layouts are stored. The method's documentation says each zone is a start, an end and a kind, but it does not say that neighbouring zones share a boundary. The code spells this out by hand. Mode 1 writes nine assignments where center - scaledTime appears at indices 1 and 3, and center + scaledTime at 4 and 6. Mode 0 writes fifteen assignments, many repeating expressions like 50 - scaled / 2 - 13. Nothing ties index 3 to index 1 except that someone typed the same expression twice. Fifteen near-identical lines are exactly where a wrong index or a dropped "- 13" slips through review.

The second weak spot is that a layout cannot be computed on its own. The only way to get zone values is to call updateKickMeter, which also advances the timing. That means reading System.currentTimeMillis outside gameMode 4, adding to runMillis and possibly stopping the meter. A test of the zone arithmetic therefore has to set up a running meter and accept those side effects.

I want each layout to state its boundaries once, as an ordered list from 0 to 100, with one kind per zone. A single small writer then turns that into the triples. It writes zone i as bounds[i], bounds[i + 1], kinds[i]. Every zone ends where the next begins because both values come from the same array element, not from two copies of an expression. The kinds become two constant tables, {3, 2, 0} for mode 1 and {0, 2, 1, 2, 0} for mode 0, read in the same order as the original assignments at indices 2, 5, 8 and 2, 5, 8, 11, 14.

I considered a simpler helper that writes one triple at a time, taking a start, an end and a kind. It would shorten the code but still let a caller pass a start that differs from the previous end. The bounds-array form removes that possibility, which is the whole point. It allocates a small int array per call. The update runs once per tick with at most six elements, so I accept that rather than keeping scratch arrays as fields.

The method then splits along its natural seams. The mode checks, the mode 1 stop condition and the call into each layout stay in updateKickMeter, so the branch structure and the order in which the stop condition is evaluated do not change. The mode 1 arithmetic, from findPosts down to the centre adjustment, moves into a layout method for the posts. The mode 0 arithmetic, from the ball distance down to the 1..75 clamp, moves into a layout method for the ball. Both write into the array they are given. The rest, from the phase comment to the end, becomes a private method that updateKickMeter calls last. Its lines are already at method-body indentation, so they only gain a header. Their early return in phase 4 now leaves that helper instead of updateKickMeter, which is the same thing because nothing follows the call.

I keep the layout methods package-private and final rather than private. Tests live in the same package, and being able to call a layout with a scratch array is the second thing the task asks for. Each layout has a precondition that updateKickMeter already guarantees, and I write it into the method documentation. The post layout reads kickMeter.kicker[38] and passes the kicker to the distance call, so it needs a kicker. The ball layout needs controlledUnit. I add no new null handling, because that would change behaviour the task does not ask about.

The comments inside the arithmetic move with it, and they stay accurate. The distance fraction example, the half-width example with slot 38 = 80, the centre pull-in example with center 95 moving to 65, and the note that the 1..75 clamp keeps mode 0 bounds inside 0..100 all describe values that do not depend on where the code lives. The updateKickMeter documentation needs its wording adjusted. It should say that each zone starts where the previous one ends, and that mode 1 may stop the meter instead of writing zones, since that decision now visibly stays in the dispatcher.

An example for mode 1: a kicker 9600 away from the posts gives ratio 128 and center 50. Slot 38 of 80 with roundTime 100 gives scaledTime 20. The current code writes 0, 30, 3, 30, 70, 2, 70, 100, 0. The new code builds bounds {0, 30, 70, 100} with kinds {3, 2, 0} and writes the same nine values in the same places.

An example for mode 0 at the widest setting: scaled is clamped to 75, and 75 / 2 is 37 in integer arithmetic. The current code writes 0, 0, 0, then 0, 13, 2, then 13, 87, 1, then 87, 100, 2, then 100, 100, 0. The new code computes half = 37 once, so the bounds are {0, 0, 13, 87, 100, 100} with kinds {0, 2, 1, 2, 0}. It writes the same fifteen entries, so the integer division happens at the same point as before.

The writer touches exactly three entries per kind, nine for mode 1 and fifteen for mode 0, the same count as today. Any entries beyond those are left as they were. When mode 1 stops the meter, or mode 0 has no controlled unit, no layout runs and the table keeps its previous contents. The dispatcher still falls through to the timing step, as the current code falls through to the phase comment. Nothing here alters the clamp loop, the timing or the debug string, so callers such as PlayerController, which only calls updateKickMeter, see no difference. The existing expectation that thresholds[3] is 15 after a pass keeps holding.

Tests should pin the layouts directly. Call the mode 1 layout with a prepared kicker, and assert all nine values, including the contiguity at indices 1/3 and 4/6 and the kinds 3, 2, 0. Call the mode 0 layout at both ends of the clamp, width 1 and width 75, and assert that index 1 equals index 3, 4 equals 6, 7 equals 9 and 10 equals 12, with kinds 0, 2, 1, 2, 0. A further test should run updateKickMeter on a running meter and check that the resulting thresholds match a direct layout call on a fresh array. That ties the dispatcher to the layouts without depending on wall-clock time when gameMode is 4.

@@ -105,6 +105,11 @@
     public int[] currentTarget;
     public int[] pendingTarget;
 
+    // Kind of each kick meter zone, from the lowest bound upward: mode 1 lays out three zones
+    // around the post-distance centre, mode 0 five zones around 50.
+    private static final int[] POST_ZONE_KINDS = { 3, 2, 0 };
+    private static final int[] BALL_ZONE_KINDS = { 0, 2, 1, 2, 0 };
+
     abstract void setLayout(int mode);
 
     public GameObject(int ownerId)
@@ -432,8 +437,10 @@
     }
 
     /**
-     * Rebuilds the zone table for the meter mode, clamps it, then advances timing. Each zone is
-     * written as a start, an end and a kind value; mode 1 writes 3 zones and mode 0 writes 5.
+     * Rebuilds the zone table for the meter mode, then clamps it and advances timing. Each zone
+     * is written as a start, an end and a kind value, and each zone starts where the previous one
+     * ends; mode 1 writes 3 zones and mode 0 writes 5. Mode 1 stops the meter instead of writing
+     * zones when there is no kicker or the kicker is in its own half outside phase 8.
      */
     public final void updateKickMeter()
     {
@@ -454,86 +461,100 @@
             }
             else
             {
-                GameLogic.findPosts(UnitController.getSide(ownerId) ^ 1);
-
-                int dist   = MathUtil.distance(kickMeter.kicker, GameLogic.targetX, GameLogic.targetY);
-                // Distance becomes an 8-bit fraction of 0x4b00 (19200) and then a percentage: dist
-                // 9600 gives ratio 128 and center 50.
-                int ratio  = (dist << 8) / 0x4b00; // fixed-point fraction
-                int center = ratio * 100 >> 8;     // 0-100 scale
-
-                int baseTime  = kickMeter.kicker[38] * 50 / 100;
-                // This is the half-width: kicker slot 38 halved, shrunk as center rises, then
-                // scaled by roundTime percent. Slot 38 = 80, center 50 and roundTime 100 give 40,
-                // then 20, then 20.
-                int adjTime   = baseTime * (100 - center) / 100;
-                int scaledTime = adjTime * GameLogic.roundTime / 100;
-
-                if(GameLogic.mode == 5)
-                    scaledTime = MathUtil.max(10, scaledTime);
-                else
-                    scaledTime = MathUtil.max(20, scaledTime);
-
-                // Keep zone bounds within [0, 100]
-                if(scaledTime + 30 > 100)
-                    scaledTime = 70;
-                // The centre is pulled inward so both bounds keep a margin of 15: half-width 20
-                // with center 95 moves center to 65.
-                if(center + scaledTime + 15 > 100)
-                    center = 100 - (scaledTime + 15);
-                if(center - (scaledTime + 15) < 0)
-                    center = scaledTime + 15;
-
-                zones[0] = 0;
-                zones[1] = center - scaledTime;
-                zones[2] = 3;
-                zones[3] = center - scaledTime;
-                zones[4] = center + scaledTime;
-                zones[5] = 2;
-                zones[6] = center + scaledTime;
-                zones[7] = 100;
-                zones[8] = 0;
+                layoutPostZones(zones);
             }
         }
         else if(kickMeter.mode == 0 && controlledUnit != null)
         {
-            int dist  = MathUtil.distance(controlledUnit, UnitController.ball);
-            // Width falls 100 points per 1024 units of distance to the ball and rises by half the
-            // meter power: dist 512 and power 40 give 100 - 50 + 20 = 70.
-            int base  = 100 - dist * 100 / 1024 + (kickMeter.power >> 1);
-
-            if(UnitController.cachedPath != null)
-            {
-                int aimAngle     = MathUtil.angleOf(UnitController.cachedPath, controlledUnit);
-                int angleDelta   = MathUtil.angleDiff(UnitController.cachedPath[22], aimAngle);
-                // The width is scaled by (180 - angleDelta)/180 in 8-bit fixed point, so aiming
-                // away from the cached path narrows it. angleDelta 90 turns 70 into 34.
-                base = (base << 8) / 180 * (180 - angleDelta) >> 8;
-            }
-
-            int zoneW = base * 74 / 100;
-            int scaled = zoneW * GameLogic.roundTime / 100;
-            // Keeping the width within 1..75 keeps every bound, including the 13-point side zones,
-            // within 0..100. At 75: 50 - 37 - 13 = 0 and 50 + 37 + 13 = 100.
-            scaled = MathUtil.min(MathUtil.max(scaled, 1), 75);
-
-            zones[0]  = 0;
-            zones[1]  = 50 - scaled / 2 - 13;
-            zones[2]  = 0;
-            zones[3]  = 50 - scaled / 2 - 13;
-            zones[4]  = 50 - scaled / 2;
-            zones[5]  = 2;
-            zones[6]  = 50 - scaled / 2;
-            zones[7]  = 50 + scaled / 2;
-            zones[8]  = 1;
-            zones[9]  = 50 + scaled / 2;
-            zones[10] = 50 + scaled / 2 + 13;
-            zones[11] = 2;
-            zones[12] = 50 + scaled / 2 + 13;
-            zones[13] = 100;
-            zones[14] = 0;
-        }
-
+            layoutBallZones(zones);
+        }
+
+        advanceKickMeter();
+    }
+
+    /**
+     * Writes the three mode 1 zones into zones, around a centre taken from the kicker's distance
+     * to the opposing posts. Needs a kicker; updateKickMeter only calls it when there is one.
+     * Only the zone table is written; the meter's timing is left alone.
+     */
+    final void layoutPostZones(int[] zones)
+    {
+        GameLogic.findPosts(UnitController.getSide(ownerId) ^ 1);
+
+        int dist   = MathUtil.distance(kickMeter.kicker, GameLogic.targetX, GameLogic.targetY);
+        // Distance becomes an 8-bit fraction of 0x4b00 (19200) and then a percentage: dist
+        // 9600 gives ratio 128 and center 50.
+        int ratio  = (dist << 8) / 0x4b00; // fixed-point fraction
+        int center = ratio * 100 >> 8;     // 0-100 scale
+
+        int baseTime  = kickMeter.kicker[38] * 50 / 100;
+        // This is the half-width: kicker slot 38 halved, shrunk as center rises, then
+        // scaled by roundTime percent. Slot 38 = 80, center 50 and roundTime 100 give 40,
+        // then 20, then 20.
+        int adjTime   = baseTime * (100 - center) / 100;
+        int scaledTime = adjTime * GameLogic.roundTime / 100;
+
+        if(GameLogic.mode == 5)
+            scaledTime = MathUtil.max(10, scaledTime);
+        else
+            scaledTime = MathUtil.max(20, scaledTime);
+
+        // Keep zone bounds within [0, 100]
+        if(scaledTime + 30 > 100)
+            scaledTime = 70;
+        // The centre is pulled inward so both bounds keep a margin of 15: half-width 20
+        // with center 95 moves center to 65.
+        if(center + scaledTime + 15 > 100)
+            center = 100 - (scaledTime + 15);
+        if(center - (scaledTime + 15) < 0)
+            center = scaledTime + 15;
+
+        writeZones(zones, new int[] { 0, center - scaledTime, center + scaledTime, 100 },
+                POST_ZONE_KINDS);
+    }
+
+    /**
+     * Writes the five mode 0 zones into zones, centred on 50 with a width taken from the
+     * controlled unit's distance to the ball, the meter power and the aim against the cached
+     * path. Needs a controlled unit; updateKickMeter only calls it when there is one. Only the
+     * zone table is written; the meter's timing is left alone.
+     */
+    final void layoutBallZones(int[] zones)
+    {
+        int dist  = MathUtil.distance(controlledUnit, UnitController.ball);
+        // Width falls 100 points per 1024 units of distance to the ball and rises by half the
+        // meter power: dist 512 and power 40 give 100 - 50 + 20 = 70.
+        int base  = 100 - dist * 100 / 1024 + (kickMeter.power >> 1);
+
+        if(UnitController.cachedPath != null)
+        {
+            int aimAngle     = MathUtil.angleOf(UnitController.cachedPath, controlledUnit);
+            int angleDelta   = MathUtil.angleDiff(UnitController.cachedPath[22], aimAngle);
+            // The width is scaled by (180 - angleDelta)/180 in 8-bit fixed point, so aiming
+            // away from the cached path narrows it. angleDelta 90 turns 70 into 34.
+            base = (base << 8) / 180 * (180 - angleDelta) >> 8;
+        }
+
+        int zoneW = base * 74 / 100;
+        int scaled = zoneW * GameLogic.roundTime / 100;
+        // Keeping the width within 1..75 keeps every bound, including the 13-point side zones,
+        // within 0..100. At 75: 50 - 37 - 13 = 0 and 50 + 37 + 13 = 100.
+        scaled = MathUtil.min(MathUtil.max(scaled, 1), 75);
+
+        // The middle zone spans half the width either side of 50, with a 13-point zone beyond
+        // each edge.
+        int half = scaled / 2;
+        writeZones(zones, new int[] { 0, 50 - half - 13, 50 - half, 50 + half, 50 + half + 13, 100 },
+                BALL_ZONE_KINDS);
+    }
+
+    /**
+     * Clamps the zone table and advances the meter's timing: a running meter accumulates elapsed
+     * time and stops once it reaches durationMillis, and a waiting meter restarts when its kicker
+     * is back near the ball.
+     */
+    private void advanceKickMeter()
+    {
         // Apply or reset the meter's state depending on current game phase
         SwingMeter meterRef = kickMeter;
         // In phase 4, or in mode 5 while not dragging, the meter is held in state 0 and its time
@@ -601,4 +622,19 @@
             }
         }
     }
+
+    /**
+     * Writes one zone per entry of kinds as a start, an end and a kind value. Zone i runs from
+     * bounds[i] to bounds[i + 1], so bounds holds one more entry than kinds and every zone starts
+     * where the previous one ends.
+     */
+    private static void writeZones(int[] zones, int[] bounds, int[] kinds)
+    {
+        for(int i = 0; i < kinds.length; i++)
+        {
+            zones[i * 3]     = bounds[i];
+            zones[i * 3 + 1] = bounds[i + 1];
+            zones[i * 3 + 2] = kinds[i];
+        }
+    }
 }
